Fingerprint login on the PIN entry screen gives the user no feedback when it fails. If the sensor is locked out or unavailable, nothing on the screen says so, and the fingerprint button still looks usable. The prompt that opens by itself is also intrusive: it can cover a PIN the user has already begun to type, and it can come back after the user has cancelled it. The screen should explain fingerprint errors, offer the button only when it can work, and open the prompt unasked only while the user has neither started a PIN nor dismissed it.

The fingerprint callback in this fragment ignores everything except success. `onAuthenticationError` receives an error code and a readable message, but it only calls `super`, so the screen looks the same after a lockout as it did before. The user is left with a button that appears normal and a prompt that ends at once, with no hint that typing the PIN is now the way in.

The automatic opening has a separate weakness. When `State.EdsFileExist` arrives, the present code creates a new `Handler` inline and posts a lambda with a delay of 500 ms. That lambda checks only `isAdded`. Because no reference to the handler or the lambda is kept, nothing can call the opening off, and the lambda does not look at what the user has done in the meantime.

Both problems have one cause: the fragment remembers nothing about how a fingerprint prompt ended. I therefore want a small amount of state with clear meaning. It consists of whether the prompt has already been turned down, until when a temporary lockout lasts, and whether an error has occurred that waiting on this screen cannot clear. The automatic opening and the button can then both be derived from that state.

For the automatic opening I keep the 500 ms delay but use one handler bound to the main looper and one reusable `Runnable`. `schedulePrompt` removes a pending run before posting another, so repeated `State.EdsFileExist` values leave at most one pending. The `Runnable` checks, when it fires, that the fragment is added and that `pinEditText` is empty. Checking at that moment is simpler than cancelling from every key, and it also covers a digit typed before the state arrives.

Suppose the state arrives and the user presses one key 200 ms later. Under the present lines, the lambda fires at 500 ms, finds `isAdded` true and opens the prompt over a field that already holds one digit. Under the new lines, the `Runnable` fires at the same moment, finds that the text is not empty and does nothing. If the user touches nothing, the prompt opens after 500 ms exactly as it does now.

The error codes need different treatment. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate choices, so they should only stop the prompt from opening by itself again; a message there would be noise. `ERROR_CANCELED` comes from the system, for example when the app loses the foreground, and it says nothing about what the user wants. I leave the state untouched in that case, so a later `State.EdsFileExist` may still open the prompt.

All other errors show `errString` in a long `Toast`, the same way `State.Error` is reported in this screen. Using the text supplied by the platform has a practical advantage: it is already worded for the specific error, and no new string resources are needed. Codes such as `ERROR_TIMEOUT` produce the message but leave the button enabled, because another attempt can reasonably succeed.

`ERROR_LOCKOUT` is the temporary case, which Android documents as lasting 30 seconds. I store the end of the lockout rather than a boolean, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort it. If the error arrives when that clock reads 1,000,000, the stored value is 1,030,000. If the user leaves and returns at 1,012,000, `updateFingerprintButton` computes 18,000 ms remaining, keeps the button disabled and schedules its own next run for that time. Under the present lines the same error changes nothing at all.

`ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` have no time limit I could count down. What resolves them usually happens outside this screen, such as unlocking the device with its own credential or enrolling a finger in the settings. The button therefore stays disabled until the next `onStart`, which runs when the user comes back. If the problem persists, one tap shows the message again and disables the button again, which is an acceptable cost.

Disabling the button seems better to me than hiding it. A button that vanishes and reappears 30 seconds later shifts attention and looks like a fault, whereas a dimmed one explains itself together with the message. Disabling alone may not be visible on every kind of view, so I also lower its alpha. The usable state sets alpha to 1, and it still has to be checked that the layout does not deliberately give this view another value.

The lifecycle needs some care. `onCreate` currently does nothing beyond `super`, so it is the natural place to restore the saved values, with `onSaveInstanceState` as its counterpart. Without them, a recreated fragment would forget the refusal, and a view model that outlives it would probably deliver `State.EdsFileExist` again and reopen the prompt. I do not save the flag for untimed errors, because `onStart` resets it anyway. `onDestroyView` clears the handler, so neither delayed task touches a view that is gone.

A biometric callback can also arrive late, after the view has been destroyed. For that reason the state is recorded first, and the button and the `Toast` are touched only while `view` is not null. In addition, `showFingerprintAuth` removes a pending automatic run as soon as it starts. This way, a tap on the button within the first 500 ms does not lead to a second prompt behind the first.

I considered a flag meaning that a prompt is currently open and decided against it. Such a flag would depend on every prompt ending in a callback, and a single missing callback would leave the button dead. A refusal flag set only by an actual error does not have that risk, and it never blocks the button, so a user who cancelled the prompt can still ask for it. The way `PinCodeActivity` obtains the fragment through `newInstance` is unaffected, since the new state is not part of the arguments.

Tests should pin down the automatic opening first: it happens after 500 ms with an empty field, and it does not happen after one typed digit or after `ERROR_NEGATIVE_BUTTON`, including after recreation. It should still be possible after `ERROR_CANCELED`. For the button, a test should check that `ERROR_LOCKOUT` shows the message, disables it and enables it again once 30,000 ms have passed, and that `ERROR_LOCKOUT_PERMANENT` keeps it disabled until the next `onStart`. A successful fingerprint deserves one check as well, because that path must keep choosing between online and offline login as it does today.

@@ -4,8 +4,10 @@
  * into fields in setArguments, before the view exists. onViewCreated asks the view model for
  * technical pauses, wires the keypad, and only then subscribes to the view model's LiveData in
  * setData, because the observers write to the bound views. If no total shutdown is active, EDS
- * files are checked, and their presence opens the fingerprint prompt after a short delay. Each
- * verification result arrives as a State and picks the next screen.
+ * files are checked, and their presence opens the fingerprint prompt after a short delay, unless
+ * the user has begun to type a PIN or has already dismissed a prompt. Fingerprint errors are shown
+ * to the user and disable the fingerprint button while it cannot work. Each verification result
+ * arrives as a State and picks the next screen.
  */
 package kz.fenvomex.mgov.features.auth.presentation.pin
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,31 @@
      */
     private var dontNeedIdp: Boolean = false
 
+    /**
+     * True once a fingerprint prompt has ended with any error but a cancellation by the system.
+     * The prompt then no longer opens by itself, only from the button.
+     */
+    private var promptDeclined: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value until which a temporary lockout keeps the
+     * fingerprint button disabled; zero when there has been no lockout.
+     */
+    private var fingerprintLockedUntil: Long = 0L
+    /**
+     * True after an error that waiting on this screen cannot clear; onStart resets it.
+     */
+    private var fingerprintUnavailable: Boolean = false
+
+    private val fingerprintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the prompt unasked, but never over a PIN that the user has begun to type.
+     */
+    private val openPromptTask = Runnable {
+        if (isAdded && pinEditText.text.isNullOrEmpty()) showFingerprintAuth()
+    }
+    private val unlockFingerprintTask = Runnable { updateFingerprintButton() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -134,6 +163,14 @@
         const val EXTRA_LOGIN_OFFLINE = "offline_docs"
         const val EXTRA_DONT_NEED_IDP = "dontNeedIdp"
 
+        private const val STATE_PROMPT_DECLINED = "prompt_declined"
+        private const val STATE_FINGERPRINT_LOCKED_UNTIL = "fingerprint_locked_until"
+
+        private const val PROMPT_DELAY_MS = 500L
+        // Android documents a temporary biometric lockout as lasting 30 seconds.
+        private const val LOCKOUT_DURATION_MS = 30_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * With a null bundle, args?.let does nothing and every field keeps its default.
          */
@@ -142,6 +179,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            promptDeclined = it.getBoolean(STATE_PROMPT_DECLINED, false)
+            fingerprintLockedUntil = it.getLong(STATE_FINGERPRINT_LOCKED_UNTIL, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined)
+        outState.putLong(STATE_FINGERPRINT_LOCKED_UNTIL, fingerprintLockedUntil)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have unlocked the sensor or enrolled a finger while away, so the button gets
+        // another chance; a temporary lockout still runs to its end.
+        fingerprintUnavailable = false
+        updateFingerprintButton()
+    }
+
+    override fun onDestroyView() {
+        // Both delayed tasks work on the bound views.
+        fingerprintHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,11 +309,7 @@
             when (state) {
                 is State.ShowLoading -> showProgress()
                 is State.HideLoading -> dismissProgress()
-                is State.EdsFileExist -> {
-                    // Waits 500 ms before showing the prompt; the isAdded check keeps it from
-                    // opening after the fragment has been removed.
-                    if (viewModel.isFingerprintExist()) Handler().postDelayed({ if (isAdded) showFingerprintAuth() }, 500)
-                }
+                is State.EdsFileExist -> schedulePrompt()
                 is State.Result -> state.profileData?.let { profile -> setProfileData(profile) }
                 is State.Error -> {
                     // The field is cleared after the error so the user can type the PIN again from
@@ -318,9 +375,66 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the prompt after a short delay, unless an earlier prompt was declined or no fingerprint
+     * is enrolled. At most one opening is pending at a time.
+     */
+    private fun schedulePrompt() {
+        if (promptDeclined || !viewModel.isFingerprintExist()) return
+
+        fingerprintHandler.removeCallbacks(openPromptTask)
+        fingerprintHandler.postDelayed(openPromptTask, PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Enables or dims the fingerprint button according to the last errors, and runs again by itself
+     * when a temporary lockout ends.
+     */
+    private fun updateFingerprintButton() {
+        fingerprintHandler.removeCallbacks(unlockFingerprintTask)
+
+        val lockedFor = fingerprintLockedUntil - SystemClock.elapsedRealtime()
+        val usable = !fingerprintUnavailable && lockedFor <= 0
+        buttonFingerprint.isEnabled = usable
+        buttonFingerprint.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+
+        if (lockedFor > 0) fingerprintHandler.postDelayed(unlockFingerprintTask, lockedFor)
+    }
+
+    private fun onFingerprintError(errorCode: Int, errString: CharSequence) {
+        // The system cancels the prompt, for example, when the app loses the foreground. That is
+        // not the user's choice, so the prompt may still open by itself later.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+
+        promptDeclined = true
+        when (errorCode) {
+            // The user chose to close the prompt and needs no message about it.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                fingerprintLockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+            }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                fingerprintUnavailable = true
+            }
+        }
+
+        // The callback may arrive after the view has been destroyed.
+        if (view != null) {
+            updateFingerprintButton()
+            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showFingerprintAuth() {
-
-        // The negative button only cancels the prompt; PIN entry stays available.
+        // A tap on the button replaces an automatic opening that is still pending.
+        fingerprintHandler.removeCallbacks(openPromptTask)
+
+        // The negative button cancels the prompt and keeps it from opening by itself again; PIN
+        // entry stays available.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.app_name))
             .setDescription(getString(R.string.use_touch_id_to_enter))
@@ -329,9 +443,11 @@
 
         val fingerprintAuthenticationCallback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and failed attempts only call super, so nothing changes on this screen.
+                // Errors end the prompt and are reflected on this screen; failed attempts only call
+                // super, so nothing changes here.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    onFingerprintError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
